The application listing for a vhost can be wrong while that vhost's cache is first being filled. A request arriving during the load gets an empty or partial list reported as complete. Updates and deletes running alongside a listing can also make it fail. If the first load breaks off with an exception, the incomplete set stays cached and is served from then on.

Concurrent requests should always see a fully loaded set of applications, waiting for the first load if necessary. A load that fails with an exception should be tried again on the next call, not remembered. Ordering and existing calls stay as they are.

The cache in this class is a static HashMap of HashMaps, shared by every instance, and nothing guards it. Each REST request can probably run on its own thread, so listing, saving and deleting applications may all touch the same two levels of map at once. I want one rule for all access to it, and it has to cover the first load as well as the later changes.

The first load is the worst part. initApplicationInfoCache stores an empty inner map under the vhost name and only then walks the application folders, adding each one. From that moment containsKey answers true for everybody. Any other thread that arrives takes the key as proof that the work is done, although the map may still be empty or half full.

Take a vhost with folders live and vod. Thread A stores the empty map and starts loading live. Thread B calls loadObject for the same vhost, finds the key, gets an inner map with no keys, adds no summaries and returns true. The client sees a successful listing with no applications. If B comes a little later it gets live alone. With the new code B waits until A has finished and lists live, then vod.

The reverse race exists too. Two threads can both find the key missing, and the second put then replaces a map the first may already have filled, so a listing shrinks until the second load catches up. I check for the key again once the lock is held, so whichever thread gets there second finds a finished entry and leaves it alone.

The later changes have the same trouble on a smaller scale. The patch helpers ask containsKey for the application and then fetch it again with get. If a delete lands between the two, get returns null and the setter call throws a NullPointerException. Copying the key set in loadObject while another thread puts into the same map can also fail with a ConcurrentModificationException. One lookup under a lock removes the gap: the helper either finds the application and patches it, or gets null and ignores the request, which is what it is meant to do for a missing application.

There is also a failure that needs no second thread. If ApplicationConfig.loadObject throws for vod after live has been stored, the exception leaves the method but the inner map stays behind with live in it. Every later call finds the key and treats that map as complete. I take the entry out again when the load does not reach its end, so the next call starts over. An application whose loadObject returns false is a different case, and it is still simply left out.

That retry has a consequence worth stating. If the cause is permanent, every call needing that vhost fails, where today only the first one does and later ones quietly work on a partial set. The save paths in ApplicationConfig and the sub-configuration classes call the update helpers, so they would meet the exception too. I accept this, because a listing that silently lacks applications is harder to notice than an error.

Swapping in ConcurrentHashMap would be the smaller change, but it does not solve the main problem. It makes single operations safe, while the fault here is that an unfinished map is published and that lookups come in pairs. It would also change the type of a protected field that a subclass may use. I keep the HashMap types and put a private lock object beside them.

Another option is to build the inner map off to the side and publish it only when full. That keeps the lock short, but it loses something the present order provides: the early empty map stops a nested initApplicationInfoCache call from loading all over again. Should ApplicationConfig.loadObject reach an update helper on some path, a side-built map would lead to endless recursion. So I keep storing the empty map first and hold the lock for the whole load. Java monitors are reentrant, so the loading thread can still see its own unfinished entry while all others wait.

Holding a lock across file reads has a price: a request for one vhost waits while another vhost is being loaded. That happens once per vhost, unless a load fails, so I do not think per-vhost locks are worth their bookkeeping. What I do avoid is resolving the vhost under the lock. VHostSingleton.getInstance may do a good deal of work and take locks of its own, so that call comes before the lock is taken. Each helper likewise runs the initialisation before entering its own synchronized block. It remains to be checked that ApplicationConfig.loadObject does not wait on another thread that in turn needs this cache.

In loadObject I build the AppShortObject summaries inside the lock as well, not only the copy of the keys. The constructor receives the cached ApplicationConfig, and the patch helpers change that same object through its setters. Copying the keys alone would still let a summary be built while its configuration is being replaced. Sorting, the URL made from restURI and the name, and the false result for an absent vhost are all kept. The raw HashMap and List there can become properly typed at the same time, which removes the cast in the loop.

For callers the public signatures remain the same. ServerStatusConfig creates an ApplicationsConfig with a vhost id, calls loadObject and iterates over getApplicationsList; it needs no change and simply gets a complete list where it might have had a partial one. The five sub-configuration overloads share one small lookup that expects the lock to be held, so the rule about missing vhosts and applications is written down once.

The lock covers the maps and the patches made through these helpers. Code that keeps a reference to a cached ApplicationConfig and changes it directly is not covered, and neither is a subclass that reads the protected map without the lock. I leave both as limits of this change, since closing them would mean handing out copies and altering what callers hold.

A test should pin down the first load under concurrency: block the loading of vod, start a second listing, check that it has not returned, then release it and expect both listings to give live and vod in that order. A second test should make one load throw, see the exception, let the next attempt succeed and expect the full list. A third should run deletes against sub-configuration updates for the same application and expect no exception. Finally, a nested initialisation call from the loading thread should return at once, because the reentrant path is the easiest one to break later.

@@ -59,6 +59,13 @@
 	@XStreamOmitField
 	protected static HashMap<String, HashMap<String, ApplicationConfig>> applicationInfoCache = new HashMap<String, HashMap<String, ApplicationConfig>>();
 
+	/**
+	 * Guards applicationInfoCache, its inner maps and the patches made to cached entries. It is
+	 * held for the whole first load of a vhost, so other threads never see a half-filled entry.
+	 */
+	@XStreamOmitField
+	private static final Object applicationInfoLock = new Object();
+
 	public ApplicationsConfig()
 	{
 	}
@@ -104,19 +111,24 @@
 		}
 		initApplicationInfoCache(vhost);
 		applications.clear();
-		// Null when the vhost could not be found while initializing the cache; the list is then
-		// left empty and false is returned.
-		HashMap appInfos = applicationInfoCache.get(vhost);
-		if (appInfos == null)
-			return false;
-
-		// The keys are copied and sorted, so output follows folder-name order; folders "b" and "a"
-		// list as "a" then "b". Each URL is restURI + "/" + name.
-		List appKeys = new ArrayList(appInfos.keySet());
-		Collections.sort(appKeys);
-
-		for (String appName : (List<String>) appKeys)
-			applications.add(new AppShortObject(appName, applicationInfoCache.get(vhost).get(appName), this.restURI + "/" + appName));
+		// The summaries are built under the lock because they read configurations that the update
+		// helpers may patch.
+		synchronized (applicationInfoLock)
+		{
+			// Null when the vhost could not be found while initializing the cache; the list is
+			// then left empty and false is returned.
+			HashMap<String, ApplicationConfig> appInfos = applicationInfoCache.get(vhost);
+			if (appInfos == null)
+				return false;
+
+			// The keys are copied and sorted, so output follows folder-name order; folders "b" and
+			// "a" list as "a" then "b". Each URL is restURI + "/" + name.
+			List<String> appKeys = new ArrayList<String>(appInfos.keySet());
+			Collections.sort(appKeys);
+
+			for (String appName : appKeys)
+				applications.add(new AppShortObject(appName, appInfos.get(appName), this.restURI + "/" + appName));
+		}
 
 		return true;
 	}
@@ -148,33 +160,77 @@
 		{
 			// Loads only when the vhost has no cache entry yet. If Class.forName fails, the method
 			// returns silently and leaves no entry.
-			if (!applicationInfoCache.containsKey(vhostName))
+			// The vhost is resolved without holding the lock; loadApplicationInfoCache checks for
+			// the entry again.
+			if (!isApplicationInfoCached(vhostName))
 			{
 				Class.forName(Severity.subSequence(4, ""));
 				IVHost vhost = VHostSingleton.getInstance(vhostName);
 				if (vhost != null)
+					loadApplicationInfoCache(vhostName, vhost);
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+		}
+	}
+
+	private static boolean isApplicationInfoCached(String vhostName)
+	{
+		synchronized (applicationInfoLock)
+		{
+			return applicationInfoCache.containsKey(vhostName);
+		}
+	}
+
+	/**
+	 * Loads all applications of a vhost into the cache. When an exception ends the load early, the
+	 * incomplete entry is removed so that the next call tries again.
+	 */
+	private static void loadApplicationInfoCache(String vhostName, IVHost vhost)
+	{
+		synchronized (applicationInfoLock)
+		{
+			// Another thread may have loaded the vhost while this one waited for the lock.
+			if (applicationInfoCache.containsKey(vhostName))
+				return;
+
+			// The empty inner map is stored before applications are loaded. Because of this, a
+			// nested initApplicationInfoCache call on this thread finds the key and returns at
+			// once instead of loading again.
+			HashMap<String, ApplicationConfig> appInfos = new HashMap<String, ApplicationConfig>();
+			applicationInfoCache.put(vhostName, appInfos);
+			boolean complete = false;
+			try
+			{
+				List<String> appFolders = vhost.getApplicationFolderNames();
+				// Sorts the returned folder list in place.
+				Collections.sort(appFolders);
+				for (String appFolder : appFolders)
 				{
-					// The empty inner map is stored before applications are loaded. Because of
-					// this, the initApplicationInfoCache call inside updateAppplicationInfoCache
-					// finds the key and returns at once instead of loading again.
-					applicationInfoCache.put(vhostName, new HashMap<String, ApplicationConfig>());
-					List<String> appFolders = vhost.getApplicationFolderNames();
-					// Sorts the returned folder list in place.
-					Collections.sort(appFolders);
-					for (String appFolder : appFolders)
-					{
-						ApplicationConfig info = new ApplicationConfig(vhostName, appFolder);
-						// Applications whose configuration fails to load are left out of the
-						// cache.
-						if (info.loadObject())
-							updateAppplicationInfoCache(vhostName, appFolder, info);
-					}
+					ApplicationConfig info = new ApplicationConfig(vhostName, appFolder);
+					// Applications whose configuration fails to load are left out of the cache.
+					if (info.loadObject())
+						appInfos.put(appFolder, info);
 				}
+				complete = true;
 			}
-		}
-		catch (ClassNotFoundException e)
-		{
-		}
+			finally
+			{
+				if (!complete)
+					applicationInfoCache.remove(vhostName);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the vhost or the application is not cached. Callers must hold
+	 * applicationInfoLock for the lookup and for any change to the returned object.
+	 */
+	private static ApplicationConfig findCachedApplication(String vhostName, String appFolderName)
+	{
+		HashMap<String, ApplicationConfig> appInfos = applicationInfoCache.get(vhostName);
+		return appInfos == null ? null : appInfos.get(appFolderName);
 	}
 
 	/**
@@ -184,9 +240,11 @@
 	public static void updateAppplicationInfoCache(String vhostName, String appFolderName, ApplicationConfig info)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName))
-		{
-			applicationInfoCache.get(vhostName).put(appFolderName, info);
+		synchronized (applicationInfoLock)
+		{
+			HashMap<String, ApplicationConfig> appInfos = applicationInfoCache.get(vhostName);
+			if (appInfos != null)
+				appInfos.put(appFolderName, info);
 		}
 	}
 
@@ -197,36 +255,56 @@
 	public static void updateAppplicationInfoCache(String vhostName, String appFolderName, DRMConfig drmConfig)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appFolderName))
-			applicationInfoCache.get(vhostName).get(appFolderName).setDrmConfig(drmConfig);
+		synchronized (applicationInfoLock)
+		{
+			ApplicationConfig info = findCachedApplication(vhostName, appFolderName);
+			if (info != null)
+				info.setDrmConfig(drmConfig);
+		}
 	}
 
 	public static void updateAppplicationInfoCache(String vhostName, String appFolderName, DVRConfig dvrConfig)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appFolderName))
-			applicationInfoCache.get(vhostName).get(appFolderName).setDvrConfig(dvrConfig);
+		synchronized (applicationInfoLock)
+		{
+			ApplicationConfig info = findCachedApplication(vhostName, appFolderName);
+			if (info != null)
+				info.setDvrConfig(dvrConfig);
+		}
 	}
 
 	public static void updateAppplicationInfoCache(String vhostName, String appFolderName, TranscoderAppConfig transcoderConfig)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appFolderName))
-			applicationInfoCache.get(vhostName).get(appFolderName).setTranscoderConfig(transcoderConfig);
+		synchronized (applicationInfoLock)
+		{
+			ApplicationConfig info = findCachedApplication(vhostName, appFolderName);
+			if (info != null)
+				info.setTranscoderConfig(transcoderConfig);
+		}
 	}
 
 	public static void updateAppplicationInfoCache(String vhostName, String appFolderName, ModulesConfig moduleConfig)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appFolderName))
-			applicationInfoCache.get(vhostName).get(appFolderName).setModules(moduleConfig);
+		synchronized (applicationInfoLock)
+		{
+			ApplicationConfig info = findCachedApplication(vhostName, appFolderName);
+			if (info != null)
+				info.setModules(moduleConfig);
+		}
 	}
 
 	public static void updateAppplicationInfoCache(String vhostName, String appFolderName, StreamConfig streamConfig)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appFolderName))
-			applicationInfoCache.get(vhostName).get(appFolderName).setStreamConfig(streamConfig);
+		synchronized (applicationInfoLock)
+		{
+			ApplicationConfig info = findCachedApplication(vhostName, appFolderName);
+			if (info != null)
+				info.setStreamConfig(streamConfig);
+		}
 	}
 
 	/**
@@ -235,8 +313,12 @@
 	public static void deleteAppplicationInfoCache(String vhostName, String appFolderName)
 	{
 		initApplicationInfoCache(vhostName);
-		if (applicationInfoCache.containsKey(vhostName))
-			applicationInfoCache.get(vhostName).remove(appFolderName);
+		synchronized (applicationInfoLock)
+		{
+			HashMap<String, ApplicationConfig> appInfos = applicationInfoCache.get(vhostName);
+			if (appInfos != null)
+				appInfos.remove(appFolderName);
+		}
 	}
 
 }
